The `addApp` path in the database initializer is harder to follow than it needs to be. The overflow case and the normal insert sit in an if/else that hands its outcome through a local variable to a single return. The two table inserts each repeat the same "insert, check for a negative id, throw" block with an almost identical message. Please flatten this so the normal path reads top to bottom and the insert-and-fail rule exists once. Behaviour must stay exactly as it is: positions, fallback, exception type and message texts, and callback order.

Today `addApp(long containerId, ...)` reads the next free position for the container from `positions`, defaulting to 0. It then branches. If the container is the bottom one and the position has reached `maxBottomSize`, it delegates to the four-argument `addApp` overload and stores that in `result`. Otherwise, still inside the else branch, it inserts into "MainTable", checks the returned id, advances the counter, inserts into "AppTable", checks again, notifies the callback and sets `result = this`. A single `return result;` closes the method.

The logic is correct. Its shape is the problem. The overflow case is a short exit, but because it shares an if/else with the main path, the whole normal flow sits one level deeper, and the reader has to track `result` to the end to see what comes back. The two insert checks are the same idea written twice: call `db.insert(table, null, values)`, compare the id with `0L`, and throw a `SQLiteException` whose text is "IconDataSQL.DbBuilder#addApp: failed to put app in " followed by the table name. If someone later adds a third table or changes how a rejected insert is reported, they have to find and change both copies in step.

I want three things. The overflow becomes a guard clause that returns straight away. The row insert becomes one private helper that takes the table name and the values, returns the new id, and throws on failure. The bottom-bar capacity test moves into a small, named predicate. With those in place, the body of `addApp` reads as: get the position, bail out if the bottom bar is full, insert the main row, bump the counter, insert the app row, notify, return `this`.

The helper builds its message as the fixed prefix plus the table argument. With "MainTable" and "AppTable" as arguments, that gives exactly the two texts thrown today, so anything that matches on the message sees no difference. It still throws `SQLiteException`, and it still uses the plain `insert` with a null column hack, so the database sees the same calls. I am not switching to the database's own insert-or-throw variant. That would change the exception type callers get, and it is more than a simplification. I name the helper `insertRow` rather than anything echoing that variant, so the two are not confused.

The helper needs the values type in its signature. `db.insert` takes a `ContentValues` as its third argument, so the `makeVals` factories in `SQLConstants` probably return that type or a subclass, and passing their result into the new parameter should compile unchanged. That means one new import of `android.content.ContentValues`. It is platform API and nothing beyond what `db.insert` already depends on.

I considered removing the recursion entirely and just reassigning the target to the main container in the overflow case. The comment says the four-argument overload targets the main container, so that would probably produce the same rows. But the overload lives in `DbBuilder`, and it may do more than pick a container. I would be relying on an inference about code I am not touching. Keeping the delegation, now as an early `return`, keeps the behaviour certain, and the existing comment about the one-level recursion stays accurate.

I also considered folding the prefix checks in `belongsToTheBottomBar` into a table of prefixes. It is a different concern from `addApp`'s structure, and it would mean restating string literals in new form for little gain, so I leave that method as it is. The new capacity predicate sits next to it, since both answer questions about the bottom bar.

Order of side effects matters and has to stay identical. The counter must advance only after the "MainTable" insert succeeds, and before the "AppTable" insert. The callback must fire only after both inserts succeed. The new helper throws before returning, so when "MainTable" rejects the row, `positions.put` is never reached, as today. When "AppTable" rejects it, the counter has already moved and no callback fires, also as today. The comments about the counter and the shared id stay true and stay in place, now at method-body indentation.

Take an app for the main container after two apps already went there. `positions.get` gives 2, the guard is false because the container is not the bottom one, and the main row is written with position 2. Say the new id is 7. The counter becomes 3, the app row is written with id 7, the callback receives an `AppData` with id 7, and the method returns `this`. The present lines do exactly the same, only through the else branch and `result`.

For the overflow case, the existing comment gives 4 columns as its example. The fifth bottom app reads position 4, `isBottomBarFull` sees the bottom id and 4 >= 4, and the method returns whatever the four-argument overload returns. Nothing is inserted for the bottom container and its counter stays at 4. The present code reaches the same outcome through `result = addApp(...)`. A bottom app at position 3 passes the guard and is inserted normally with position 3.

A test should pin down four things against an in-memory database. Positions increase per container and restart at 0 after cleanup. An app past the bottom capacity ends up outside the bottom container. A failing "MainTable" insert throws with the "MainTable" text and does not advance the counter. A failing "AppTable" insert throws with the "AppTable" text and fires no callback. Callers building the database through `createDbInitializer()` and `addApp` need no change.

@@ -7,6 +7,7 @@
  */
 package com.caldano.pagersnappyrecyclerview.appmanager.sql;
 
+import android.content.ContentValues;
 import android.database.sqlite.SQLiteException;
 import android.support.annotation.Nullable;
 import android.util.LongSparseArray;
@@ -38,43 +39,30 @@
     public DbInitializer addApp(
             long containerId,
             String packageName, String label, int version, @Nullable String activityAlias) {
-        DbInitializer result;
-
         // For example, after two apps went into the main container, the third gets position 2.
         final int containerPosition = positions.get(containerId, 0);
 
         // a full bottom bar sends the app to the default container instead
-        if (containerId == SQLConstants.CONTAINER_BOTTOM_ID && containerPosition >= maxBottomSize) {
+        if (isBottomBarFull(containerId, containerPosition)) {
             // The four-argument overload targets the main container, so this recursion goes one
             // level deep; with 4 columns the fifth bottom app sees position 4 >= 4 and lands in
             // the main container.
-            result = addApp(packageName, label, version, activityAlias);
-        } else {
-            final long newId = db.insert("MainTable", null,
-                    SQLConstants.MainTable.makeVals(containerId, containerPosition));
-
-            if (newId < 0L) {
-                throw new SQLiteException("IconDataSQL.DbBuilder#addApp: "
-                        + "failed to put app in MainTable");
-            }
-
-            // The counter advances only once the MainTable insert has succeeded.
-            positions.put(containerId, containerPosition + 1);
-
-            // Keyed by the new MainTable id, so both tables share the item id.
-            if (db.insert("AppTable", null,
-                    SQLConstants.AppTable.makeVals(newId, packageName, label, version, activityAlias))
-                    < 0L) {
-                throw new SQLiteException("IconDataSQL.DbBuilder#addApp: "
-                        + "failed to put app in AppTable");
-            }
-
-            notifyCallback(new AppData(newId, packageName, label, version, activityAlias));
-
-            result = this;
+            return addApp(packageName, label, version, activityAlias);
         }
 
-        return result;
+        final long newId = insertRow("MainTable",
+                SQLConstants.MainTable.makeVals(containerId, containerPosition));
+
+        // The counter advances only once the MainTable insert has succeeded.
+        positions.put(containerId, containerPosition + 1);
+
+        // Keyed by the new MainTable id, so both tables share the item id.
+        insertRow("AppTable",
+                SQLConstants.AppTable.makeVals(newId, packageName, label, version, activityAlias));
+
+        notifyCallback(new AppData(newId, packageName, label, version, activityAlias));
+
+        return this;
     }
 
     @Override
@@ -90,6 +78,30 @@
     }
 
     /**
+     * Inserts one row into the given table and returns its id; a rejected insert fails the build
+     * with a message naming the table.
+     */
+    private long insertRow(String table, ContentValues values) {
+        final long id = db.insert(table, null, values);
+
+        if (id < 0L) {
+            throw new SQLiteException("IconDataSQL.DbBuilder#addApp: "
+                    + "failed to put app in " + table);
+        }
+
+        return id;
+    }
+
+    /**
+     * Whether an app at the given position would overflow the bottom bar; other containers are
+     * never full.
+     */
+    private boolean isBottomBarFull(long containerId, int containerPosition) {
+        return containerId == SQLConstants.CONTAINER_BOTTOM_ID
+                && containerPosition >= maxBottomSize;
+    }
+
+    /**
      * The alias is ignored; only the package prefix decides.
      */
     private boolean belongsToTheBottomBar(
